When a game event login reply fails partway, the returned response still carries whatever was parsed before the failure. An OK reply without a company comes back as status "1" with its game event set, and a JSON or other error leaves earlier objects set under status "1" or "2". A failed parse should return only its status code and no half-read data.

The parser builds a single GameEventLoginResponse and calls setGameEvent, setCompany, setTeam and setGame on it as each part of the reply is read. Any failure is signalled by overwriting the status on that same object. When the status is OK, game_event is present and company is missing, the company branch sets "1" and returns. The game event set one step earlier is still on the response. The catch blocks behave the same way. If the game object throws a JSONException after the game event, company and team are already set, all three stay on a response whose status is now "1". The status claims the reply was malformed while the objects suggest part of it was fine.

The file's own rules call for a clean result. Status "1" or "2" means the reply could not be used. Every other path to "1", such as a missing status key or a missing game_event with OK status, already returns a response with nothing set. A caller that reads getGameEvent or getCompany without checking the status first, or that checks only for null, probably acts on half-read data today.

One option is to parse into local variables and set them all at the end. That needs a local for the team, and the team's type only comes back from TeamJsonParser.getTeam. The type is probably in the model package, but it is not imported here and I would be guessing at it. Clearing each setter with null is fragile because it depends on the setters accepting null. The simplest fix that follows what the file already does is to replace response with a fresh GameEventLoginResponse and set only the failure status. This applies in both catch blocks and at the early return for a missing company. The early return for a missing game event needs no change because nothing has been set at that point.

The server-error path must stay as the header describes. With a non-OK status and no exception, the present objects are still parsed and set, and the server's status is kept. So a "2002" reply carrying only team and game still returns "2002" with team and game. What changes is the case where an exception hits a server-error reply. That case already reports "1" or "2" instead of the server status, and now it also drops its objects. I need to update both the header comment and the comment inside the team block, since each now describes only half of that behaviour.

Take an OK reply with a game event but no company. Today it gives status "1" and a non-null getGameEvent. After the fix it gives status "1" with every object null. A "2002" reply whose game data contains a non-object quiz entry still ends in status "1". It no longer keeps the game event, company or team parsed before the throw. A test should check the status and that all four getters return null for these two cases. It should also confirm that the full login reply still yields "0" with every object set.

@@ -3,7 +3,8 @@
  * outcome: the server's own status when it is not "0", "1" for malformed or incomplete JSON, "2"
  * for any other exception, and "0" otherwise. Unlike the other reply parsers, a non-OK server
  * status does not stop parsing. Any game event, company, team and game objects that are present
- * are still passed to their parsers and set.
+ * are still passed to their parsers and set. A reply that ends with status "1" or "2" carries none
+ * of these objects, even if some were parsed before the failure.
  */
 package com.dalnolia.android.triviographyopenteam.sao.parser;
 
@@ -54,7 +55,8 @@
 			// Company
 			if ((jsonObject.isNull("response")) || (jsonObject.getJSONObject("response").isNull("company"))) {
 				if (!hasErrorStatus) {
-					// Incorrect JSON Status: 1.
+					// Incorrect JSON Status: 1. The game event parsed above is not returned.
+					response = new GameEventLoginResponse();
 					response.setStatus("1");
 					return response;
 				}
@@ -67,7 +69,7 @@
 			// Team
 			if ((!jsonObject.isNull("response") && (!jsonObject.getJSONObject("response").isNull("team")))) {
 				// Team and game are optional in either case. An exception in any step replaces
-				// even a server error status with "1" or "2".
+				// even a server error status with "1" or "2" and drops every object already set.
 				response.setTeam(TeamJsonParser.getTeam(jsonObject.getJSONObject("response").getJSONObject("team")));
 			}
 			
@@ -83,11 +85,13 @@
 			}
 		}
 		catch (JSONException e) {
-			// Incorrect JSON: 1.
+			// Incorrect JSON: 1. Objects set before the failure are discarded.
+			response = new GameEventLoginResponse();
 			response.setStatus("1");
 		} 
 		catch (Exception e) {
-			// Other Errors: 2.
+			// Other Errors: 2. Objects set before the failure are discarded.
+			response = new GameEventLoginResponse();
 			response.setStatus("2");
 		}
 
